Word clips on the jewellery screen ignore everything else happening on the phone. A clip keeps sounding after the user presses Home or switches apps, because the player is only freed when the screen is destroyed. A clip also plays straight over music from another app, and over an ongoing call or alarm. Each pronunciation should only sound while this screen is in front. It should politely take the audio from other apps and hand it back when done, pausing if something more important briefly needs the speaker.

Today the screen keeps a single MediaPlayer in mMediaPlayer. Every tap on a row first calls releaseMediaPlayer, then creates a player for the tapped Word's clip with MediaPlayer.create and starts it. It then attaches mCompletionListener so the player is freed when the clip ends. Apart from a new tap and the end of a clip, the only other place that frees the player is onDestroy. The player never talks to the system's audio routing at all: there is no AudioManager anywhere in the class.

That produces two real faults. The first is lifecycle. onDestroy is not called when the user presses Home, opens the recents list, or another activity covers this one. In those cases the activity is merely stopped, and the clip keeps playing from an invisible screen. The second is audio focus. Because the activity never asks for focus, another app's music keeps playing at full volume under the word, and the app does not back off when a call or navigation prompt needs the speaker. For a pronunciation app this matters: the whole point of a clip is that the learner hears it clearly.

Take the fourth row as an example. Position 3 gives the bangle entry and its clip jewells4. Under the present lines, tapping it while a music app is playing mixes the two streams. Pressing Home half a second in leaves jewells4 sounding over the launcher until it finishes. Only then does mCompletionListener release the player. Under the new lines, the tap first asks the system for focus. The music app is told to pause or duck, jewells4 plays alone, and the focus is returned as soon as the clip completes. Pressing Home mid-clip now reaches onStop, which releases the player at once, and the sound stops with the screen.

For focus I ask for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC rather than a permanent gain. The clips are one or two words long, and a transient request tells other apps they will get the speaker back almost immediately, so they pause rather than stop. If the request is not granted, for example while a call is active, I create no player and play nothing. The alternative, playing anyway, would defeat the purpose. Because nothing is created on refusal, mMediaPlayer stays null, which releaseMediaPlayer already handles.

Handing focus back belongs in releaseMediaPlayer, not in each caller. That helper is already the single place every path goes through: a new tap, completion, the new onStop, onDestroy and a permanent focus loss. I put abandonAudioFocus inside the existing null check, right after the field is cleared. Focus is only ever held while a player exists, so tying the two together keeps them in step. A second call still does nothing.

The focus change listener covers the cases the system sends while a clip is loaded. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both pause the player and seek to 0. I choose pausing over lowering the volume because a half-heard word is worthless for learning. Rewinding means that when AUDIOFOCUS_GAIN arrives the learner hears the word from its first syllable. AUDIOFOCUS_LOSS means another app has taken the speaker for good, so the player is released, which also abandons our request. The listener returns early if mMediaPlayer is null, in case a late callback arrives after a release.

I could have swapped onDestroy for onStop instead of adding onStop next to it. Keeping onDestroy costs nothing, because the null check makes the repeat call harmless. It still covers a finish that skips the stop callback. Its comment no longer describes the main path, so I reword it as the fallback it now is. The class header claims that a tap, the end of a clip and destruction are the three things that release the player. That becomes false, so the header now names the stop and the focus loss too, and says that the helper gives focus back. The helper's own javadoc lists the callers that may reach it and gets the same correction.

The AudioManager is fetched once in onCreate through getSystemService with Context.AUDIO_SERVICE and kept in a field. Both the click listener and releaseMediaPlayer need it, and fetching it on every tap would be pointless. That needs imports for android.content.Context and android.media.AudioManager. I use the three-argument requestAudioFocus and the abandonAudioFocus that takes the listener. They work on every API level the support library's AppCompatActivity targets and need no builder objects. The same listener instance must be passed to both calls, which is why it is a field and not a local.

Within the click handler, the order stays as before: release, then create, start and attach the completion listener. The only difference is that the last three steps now sit behind the granted check. I leave setOnCompletionListener after start as it was. The clips are far longer than the gap between the two calls, and moving it is not part of this fix.

Nothing outside the activity changes. The class name, its public surface and how it is launched stay the same. The launcher screen probably still starts it from a class reference alongside the other category screens, and a test maps the "Jewels" label to this class. Both keep working, because no name or constructor is touched. The word list, the adapter wiring and the banner ad loading are untouched.

A test should pin down the lifecycle and focus behaviour. An instrumented test can tap a row and move the activity to the stopped state, then check that the player field is null afterwards. With a shadowed AudioManager that refuses focus, a tap should leave no player at all. With one that grants it and then sends AUDIOFOCUS_LOSS_TRANSIENT, the player should be paused at position 0. A later AUDIOFOCUS_GAIN should resume it. After completion, the test should check that focus has been abandoned with the same listener that requested it.

One edge case stays as it is. MediaPlayer.create can return null for a bad resource, and start would then fail. Every Word here points at a raw clip that ships with the app, so that is a separate concern from this fix.

@@ -3,11 +3,15 @@
  * above it, and plays each word's recorded pronunciation when its row is tapped. onCreate builds
  * the word list, hands it to a WordAdapter for the ListView and wires a click listener that looks
  * up the tapped Word by position. Playback state lives in one shared MediaPlayer field. Each new
- * tap, the end of a clip and the destruction of the activity all release that player through the
- * same helper.
+ * tap, the end of a clip, the activity leaving the screen and a lasting loss of audio focus all
+ * release that player through the same helper, which also hands the focus back. A clip starts
+ * only when the system grants focus, and a brief loss of focus pauses it and rewinds it to the
+ * start.
  */
 package com.valdevia.android.learnhindifromtamil;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +39,35 @@
     private MediaPlayer mMediaPlayer;
 
     /**
+     * Handle to the system audio service, fetched once in onCreate; used to ask for focus before
+     * each clip and to give it back in releaseMediaPlayer.
+     */
+    private AudioManager mAudioManager;
+
+    /**
+     * Reacts to other apps taking or returning audio focus while a clip is loaded. A short loss,
+     * with or without permission to duck, pauses the clip and rewinds it so the word is heard from
+     * its first sound when focus comes back; a permanent loss frees the player.
+     */
+    private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mMediaPlayer == null) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
+                    focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                mMediaPlayer.pause();
+                mMediaPlayer.seekTo(0);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                mMediaPlayer.start();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                releaseMediaPlayer();
+            }
+        }
+    };
+
+    /**
      * Frees the player as soon as a clip finishes, so resources are not held until the next tap or
      * onDestroy.
      */
@@ -50,6 +83,9 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.word_list);
+
+        // Needed before any tap, since every clip asks for audio focus first.
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         //Load Banner
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
@@ -112,12 +148,20 @@
                 // once.
                 releaseMediaPlayer();
 
-                mMediaPlayer = MediaPlayer.create(JwellsActivity.this,word.getmAudioResourceId());
-
-                mMediaPlayer.start();
-
-                // Releases this player when its clip ends, through the shared listener.
-                mMediaPlayer.setOnCompletionListener(mCompletionListener);
+                // Asks for short-lived focus, since each clip lasts only a moment. Other apps
+                // playing music pause or duck while the word sounds, and nothing plays at all if
+                // the request is refused, for example during a phone call.
+                int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    mMediaPlayer = MediaPlayer.create(JwellsActivity.this,word.getmAudioResourceId());
+
+                    mMediaPlayer.start();
+
+                    // Releases this player when its clip ends, through the shared listener.
+                    mMediaPlayer.setOnCompletionListener(mCompletionListener);
+                }
 
             }
         });
@@ -125,8 +169,9 @@
 
     }
     /**
-     * Any of the completion listener, a new tap or onDestroy may call this, in any order. The null
-     * check makes a second call do nothing.
+     * Any of the completion listener, a new tap, onStop, onDestroy or a permanent loss of audio
+     * focus may call this, in any order. The null check makes a second call do nothing, and focus
+     * is only handed back when a player was actually held.
      */
     private void releaseMediaPlayer()
     {
@@ -137,11 +182,22 @@
             // Clearing the field marks the player as gone, so later calls skip release on an
             // object that is already freed.
             mMediaPlayer=null;
+
+            // Gives focus back so music paused or ducked for the clip can carry on.
+            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
         }
 
     }
 
-    // A clip still playing when the screen goes away is released with it.
+    // Leaving the screen, for example by pressing Home or opening another app, stops and frees a
+    // clip that is still playing instead of letting it sound over whatever comes next.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseMediaPlayer();
+    }
+
+    // Fallback for a destruction that did not pass through onStop; otherwise this does nothing.
     @Override
     protected void onDestroy() {
         super.onDestroy();
